The viewer's guides (the direction-change guides, the cut viewer's guide), the tutorial and the coachmark are shown once. After that they stay hidden for good. Nothing in the settings can bring them back, so a reader who skipped a guide by accident has no way to see it again. The tutorial flag is also written but can never be read back.

Settings should offer a way to show all of these again, as on a first start, or only the direction guides. Screens should also be able to ask whether the tutorial has already been shown.

Today each guide is a boolean in the default preferences. The direction guides sit under keys made by guideKey: the KEY_GUIDE prefix, then the from direction, an underscore and the to direction. isGuideNeeded reads such a key and treats an absent key as true. setGuideShown writes false once the guide has been seen. The cut viewer's guide lives under KEY_SHOW_GUIDE and also defaults to true. The tutorial and the coachmark have their own flags, and the coachmark's defaults to "not shown yet". Every one of these can be written back by its setter, but once the flag is written, no method in the class ever removes it. A settings screen that wants a "show guides again" option has no single method to call.

There is also a plain gap next to it. setTutorialShown writes KEY_TUTORIAL_SHOWN, but unlike the coachmark, which has isCoachmarkShown, the tutorial has no getter. The value is stored and never read. I want the class to expose it in the same shape as isCoachmarkShown, with false as the default, so that a screen can decide whether to run the tutorial and the reset has a visible effect on it.

The main question is how to reset the direction guides. Their keys depend on every pair of directions that was ever shown. I could loop over all ViewDirection values and remove guideKey(from, to) for each pair. That assumes ViewDirection is an enum whose values this class can list, which is probably true but still has to be checked. It also ties the reset to whatever directions exist now. A key written under a direction that is later renamed would survive. The simpler and safer way is to go over the stored keys themselves, via getAll() on the SharedPreferences, and remove each one that starts with KEY_GUIDE. That relies only on the prefix this class already owns.

I check that the prefix does not catch anything else. KEY_GUIDE is "old_guide_". KEY_SHOW_GUIDE is "old_show_guide", which does not start with it, and none of the other keys do either. Only the direction guides match. The cut viewer's guide is removed by its own key.

For the full reset I remove the keys rather than writing their first-start values. Each getter already states its default: isGuideNeeded and isShowGuide default to true, and isCoachmarkShown and the new tutorial getter default to false. An absent key therefore reads exactly as on a fresh install, and the defaults stay in one place. Everything goes into one editor with a single apply(), so a screen never sees half the guides reset. The prefix scan is a private helper that takes the preferences and an editor, so both public resets can share it.

I offer two entry points. One resets only the direction guides, for a viewer that wants its own "show the direction guide again". The other resets everything, for the settings screen. Both are additive. No existing method changes its signature or behaviour, so the callers that read isGuideNeeded, isCoachmarkShown or the rest get the same values as before until a reset is actually called.

Some comments become untrue and need fixing. The doc on setGuideShown says a guide that was shown "is not shown again". After this change that holds only until a reset, so I reword it. The doc on isShowGuide gets the same note. setCoachmarkShown and setTutorialShown get short docs so the pair of flags reads as a set.

On edge cases: getAll() returns a snapshot map, and removing keys through the editor while iterating that snapshot is fine because nothing is committed until apply(). A preference key could in principle be null, so the prefix check guards against that before calling startsWith. If no guide was ever shown, the scan finds nothing and the reset only removes absent keys, which is harmless. Calling a reset twice in a row is also harmless.

As an example, take a reader who switched directions once and dismissed that guide. The stored key for that pair holds false, so today isGuideNeeded for the pair returns false, and it will keep doing so for as long as the app is installed. After resetGuides, the key is gone and the same call returns true again. Likewise, after the coachmark was shown, isCoachmarkShown returns true today. After the reset it returns false, which is what it returned before the first run. For the tutorial, isTutorialShown returns false before setTutorialShown(context, true), true after, and false again after a reset.

A test should pin down several things. setGuideShown(..., false, a, b) followed by resetDirectionGuides makes isGuideNeeded(a, b) true. resetDirectionGuides leaves isShowGuide, the coachmark and the tutorial untouched. resetGuides brings all four back to their first-start values. Unrelated preferences, such as the font size or KEY_READING_SYNC, are not touched by either reset. The last check matters most because the scan runs over the whole shared store, which also holds the other settings.

@@ -142,7 +142,10 @@
 		return prefs(context).getBoolean(guideKey(from, to), true);
 	}
 
-	/** needed false: the guide from one direction to the other was shown and is not shown again. */
+	/**
+	 * needed false: the guide from one direction to the other was shown and is not shown again
+	 * until the guides are reset.
+	 */
 	public static void setGuideShown(Context context, boolean needed, ViewDirection from, ViewDirection to) {
 		prefs(context).edit().putBoolean(guideKey(from, to), needed).apply();
 	}
@@ -151,7 +154,23 @@
 		return KEY_GUIDE + from + "_" + to;
 	}
 
-	/** The cut viewer's guide is still to be shown. */
+	/** Every direction guide is to be shown again, whichever directions it was shown between. */
+	public static void resetDirectionGuides(Context context) {
+		SharedPreferences preferences = prefs(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		removeDirectionGuides(preferences, editor);
+		editor.apply();
+	}
+
+	private static void removeDirectionGuides(SharedPreferences preferences, SharedPreferences.Editor editor) {
+		for (String key : preferences.getAll().keySet()) {
+			if (key != null && key.startsWith(KEY_GUIDE)) {
+				editor.remove(key);
+			}
+		}
+	}
+
+	/** The cut viewer's guide is still to be shown; it is shown again after the guides are reset. */
 	public static boolean isShowGuide(Context context) {
 		return prefs(context).getBoolean(KEY_SHOW_GUIDE, true);
 	}
@@ -218,16 +237,37 @@
 		return isNovelSwitchOn(context);
 	}
 
+	/** The tutorial was shown and is not shown again until the guides are reset. */
 	public static void setTutorialShown(Context context, boolean shown) {
 		prefs(context).edit().putBoolean(KEY_TUTORIAL_SHOWN, shown).apply();
 	}
 
+	/** The tutorial was shown; not at first. */
+	public static boolean isTutorialShown(Context context) {
+		return prefs(context).getBoolean(KEY_TUTORIAL_SHOWN, false);
+	}
+
+	/** The coachmark was shown and is not shown again until the guides are reset. */
 	public static void setCoachmarkShown(Context context, boolean shown) {
 		prefs(context).edit().putBoolean(KEY_COACHMARK_SHOWN, shown).apply();
 	}
 
 	public static boolean isCoachmarkShown(Context context) {
 		return prefs(context).getBoolean(KEY_COACHMARK_SHOWN, false);
+	}
+
+	/**
+	 * Everything shown once is to be shown again, as on the first start: the direction guides,
+	 * the cut viewer's guide, the tutorial and the coachmark.
+	 */
+	public static void resetGuides(Context context) {
+		SharedPreferences preferences = prefs(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		removeDirectionGuides(preferences, editor);
+		editor.remove(KEY_SHOW_GUIDE)
+				.remove(KEY_TUTORIAL_SHOWN)
+				.remove(KEY_COACHMARK_SHOWN)
+				.apply();
 	}
 
 	// ---- popups, versions --------------------------------------------------------------------
